The join-network screen binding hands out its fragment container as a bare view and nothing more. Any caller that wants a fragment in it has to build the transaction by hand, pass the right container id, and remember that after the screen is recreated the old fragment is already back. Forgetting that last point throws away restored state. Let the binding itself tell which fragment its container holds, put a first fragment there only when there is none yet, and swap in another one, optionally reversible with Back. Existing callers must keep working unchanged.

The binding exposes fragmentContainer as a public final FragmentContainerView, next to root and the nested toolbar binding, and the only instance method around there is getRoot. For a container that exists purely to host fragments, this is thin. The view alone does not show a fragment; that takes a FragmentManager, a transaction and the id of the container, and each caller has to bring those together itself.

The part that is easy to get wrong is recreation. When an activity is recreated, for instance on rotation, its FragmentManager restores the fragments it held before. Code that unconditionally puts a first fragment into the container during creation then replaces the restored one with a fresh one, and whatever the user had typed or reached in it is gone. The guard against this belongs with the container, because the question is always the same: does the manager already hold a fragment for this id?

So I want three small operations on the binding. findCurrentFragment asks the manager for the fragment under the container id. showInitialFragment puts a fragment in only if that answer is null, and returns whether it did. replaceFragment swaps the content regardless, with a flag that decides whether Back can undo it. The first placement goes through replaceFragment with the flag false, so there is a single spot where a transaction is built.

I pass the FragmentManager in with every call instead of storing it in the binding. The constructor is fed from views only, and the manager depends on who hosts the screen: an activity's own manager or a child manager of a fragment. Keeping it as a parameter means the constructor signature stays as it is. ChatJoinNetworkActivity gets its instance lazily from the one-argument inflate call and keeps it as binding2; nothing about that has to change, and the new methods are simply there if it wants them.

For the fragment itself I take a class and an optional Bundle, not a ready instance. With an instance, a caller would construct a fragment on every recreation only to have showInitialFragment discard it. With a class, the transaction creates it only when replace is really called on it, and it goes through the manager's fragment factory if one is set. The transaction overloads that take a class come from the same fragment library that provides FragmentContainerView, so no new dependency is needed, only imports for Bundle, Fragment, FragmentManager and FragmentTransaction.

Take a first launch where the manager holds nothing for the container. Today the caller gets a view and writes the transaction itself. With the new method, findCurrentFragment gives null, showInitialFragment queues the replacement and returns true. Now take the same screen after a rotation, with the first fragment restored. A caller that repeats a plain replacement against fragmentContainer today ends up with a new instance. With showInitialFragment the lookup is non-null, nothing is queued, the result is false and the restored fragment stays. This relies on the call coming after the manager has restored its state, which for an activity means after super.onCreate, so the Javadoc has to say so.

There is a subtlety in findFragmentById: it looks among added fragments first, and if none matches it also considers those on the back stack. The container can therefore be empty on screen while the lookup still returns something. For the first placement I think that is the right answer, since Back can still bring that fragment up and a new first fragment would get in its way. For a caller reading the result it could surprise, so I document it rather than filter it out.

I use commit and not commitNow. commitNow fails if the manager is already executing transactions and cannot be combined with the back stack, which replaceFragment needs to offer. The price is that the change happens shortly after the call returns, so two quick calls to showInitialFragment may both see an empty container and both return true. Because the placement is a replace and not an add, the second one displaces the first and the container still ends up with one fragment, not two stacked on each other. commit also throws an IllegalStateException once the host has saved its state; I let that through, as silently losing the change would be worse, and mention it in the Javadoc.

The container id is read from fragmentContainer.getId() and not from a resource constant. The constructor is public, so an instance can carry a container that was found some other way, and the view's own id is the one the manager has to resolve. The view also has to be part of the host's content by the time the transaction creates the fragment's view, which is already true for any hand-written transaction.

A test should host the binding in an activity and pin down four things: the first placement returns true and the fragment appears once pending transactions have run; after recreation the same call returns false and the restored fragment is kept; replaceFragment with the flag true leaves one entry that Back undoes, bringing the earlier fragment back; with the flag false the back stack stays empty. The header comment and the field's Javadoc should mention the new role, so that people reach for these methods before writing their own transaction.

@@ -3,10 +3,12 @@
  * toolbar through typed fields. Both inflate overloads inflate that layout and pass its root to
  * bind. bind looks up each required child by id, wraps the toolbar view in an AppBarToolbarBinding
  * and builds the instance. The first child not found ends the lookups with a NullPointerException
- * naming its id.
+ * naming its id. An instance can also show fragments in its container, through a FragmentManager
+ * that the caller passes in, without displacing one that the manager has already restored there.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +30,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Hosts the fragments of this screen; see {@link #showInitialFragment} and
+     * {@link #replaceFragment} for filling it.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -44,6 +53,48 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fragment that the manager holds for {@link #fragmentContainer}, or null if it
+     * holds none. If no fragment is added there, one on the back stack may be returned.
+     */
+    @Nullable
+    public Fragment findCurrentFragment(@NonNull final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Shows a first fragment unless the manager already holds one for the container. Call it after
+     * the manager has restored its state, in an activity after {@code super.onCreate}.
+     *
+     * @return true if the fragment was placed, false if an existing one was kept
+     */
+    public boolean showInitialFragment(@NonNull final FragmentManager fragmentManager, @NonNull final Class<? extends Fragment> fragmentClass, @Nullable final Bundle arguments) {
+        // A recreated host gets its fragments back from the manager; replacing them here would
+        // lose their restored state.
+        if (findCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        replaceFragment(fragmentManager, fragmentClass, arguments, false);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the container shows with a new fragment of the given class. The change is
+     * committed asynchronously, and throws IllegalStateException if the host has already saved its
+     * state.
+     *
+     * @param addToBackStack whether Back returns to what the container showed before
+     */
+    public void replaceFragment(@NonNull final FragmentManager fragmentManager, @NonNull final Class<? extends Fragment> fragmentClass, @Nullable final Bundle arguments, final boolean addToBackStack) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(fragmentContainer.getId(), fragmentClass, arguments);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @NonNull
